Leaving the camera screen for any reason ends it. A phone call, the power button or a permission prompt takes the user back to the previous screen with nothing returned, and a half-finished recording or a photo waiting for confirmation is lost. The screen should survive going to the background. The camera and the rotation sensor should be given up while it is hidden and come back when the user returns. A recording in progress should be stopped and kept for review, and a photo or video under review should still be there. Leaving deliberately with back or confirm should behave as it does now.

Right now onPause calls super.onPause() and then finish(), and the comment above it admits that any move to the background ends the screen and drops a capture in progress. Cleanup lives entirely in onDestroy, which unregisters the sensor listener, releases the camera, stops and releases the media player and releases the recorder. The effect is that this activity cannot be paused at all. The caller starts it with startActivityForResult, so after an interruption it gets RESULT_CANCELED, because nobody called setResult, and the user has to start over.

Take a concrete case. The user holds the capture button, recordVideoTimer fires after recordDelay, startRecording runs, and five seconds into the clip a call comes in. Today onPause finishes the activity. onDestroy then calls mediaRecorder.release() without stop(), so the clip in the cache file is whatever the recorder left behind and is never offered to the user. A photo sitting in PictureReview goes the same way, since the decoded Bitmap in image disappears with the activity. The only reason the code finishes on pause is that it has no way to give the camera back and take it again. So what is really missing is a proper pause and resume pair.

My approach is to release the hardware in onPause and get it back in onResume, and to bring the capture state machine to a stable point before letting go. I considered keeping the camera open across pause. That is not acceptable on Android, because another app in the foreground, the dialer for example, may need the camera, and holding a Camera across onPause is the classic way to break it. I also considered simply moving everything into onStop, but onPause is where the camera must be freed, so the whole release belongs there.

Releasing the camera already happens in startCamera, where a previous camera is stopped and released before a new one is opened. I will pull that into a small releaseCamera method. It removes the preview views from cameraPreview, stops and releases the camera, and sets camera to null. startCamera calls it first, and onPause calls it last. Nulling the field matters twice over. onDestroy's existing "if (camera != null) camera.release()" then cannot release the same object a second time. And onResume can use camera == null as the sign that the camera was given up and has to be reopened. I remove the preview views before releasing so the preview surface is torn down while the camera is still valid. startCamera removes views again right after, which is harmless.

The sensor needs the same treatment. The listener is currently created inline as the argument to registerListener inside onCreate's try block. I will keep creating it there and assigning mSensorListener, so the existing try/catch still covers getSystemService and getDefaultSensor. The registration call, with its 60000 microsecond sampling period and the comment explaining it, moves to onResume. onPause unregisters. Both guard on mSensorManager and mSensorListener being non-null, so that if the setup in onCreate threw, sensorOrientation still stays 0 as the comment there promises. onDestroy still unregisters as well, and unregistering twice is a no-op.

Then the capture state has to be settled at pause time. If recordVideoTimer is non-null, the press has not yet turned into a recording. Left alone, that timer would fire on the UI thread after the camera is gone and call startRecording on a null camera. So onPause cancels it, nulls it and hides progressBar and progressBarRed, the same way ACTION_UP does. If viewState is Recording, onPause hides progressBar and calls stopRecording. That cancels stopRecordVideoTimer, stops the recorder, stops the preview, switches to the review layout, prepares mediaPlayer and leaves viewState at VideoReview. This has to happen before releaseCamera, because stopRecording calls camera.stopPreview().

Once the state is VideoReview, whether it already was or just became so, onPause pauses mediaPlayer so the looping review does not keep playing audio in the background. onResume starts it again when the state is still VideoReview. Both calls are wrapped in a catch for IllegalStateException that prints the stack trace. The reason is that stopRecording only logs an IOException from setDataSource or prepare, so the player can sit in VideoReview without ever having been prepared. The first resume is safe, because viewState is Default then and the player is never touched.

Reopening in onResume is limited to the live preview. The condition is camera == null and cameraPreview.getVisibility() == View.VISIBLE. In both review states cameraPreview is GONE, and the cancel handler already calls startCamera(currentCamera) when the user goes back to the live view, so reopening there would waste the camera on a screen that is not showing it. The same is true while confirm is encoding with FFmpeg, because cameraPreview is still GONE then.

The very first resume comes right after onCreate's own startCamera, so camera is non-null and nothing is reopened. The existing behaviour of opening in onCreate stays, and I will add a comment there saying so. The Robolectric test that drives the activity through setup() probably still sees the camera opened exactly once.

When the camera is reopened, onResume calls busyLock(1000) before startCamera, just as the switch and cancel paths do. That shows the red bar and keeps viewState at Busy for a second while the preview comes up, and then the busyLock timer sets Default. This also covers a case that would otherwise get stuck. takePicture sets Busy and waits for the JPEG callback. If the camera is released before that callback arrives, it probably never will. Without the lock the screen would return with viewState stuck at Busy and the capture button dead forever. With it, the state is forced back to Default after a second.

Deliberate exits should stay as they are. btnBack, confirm and the FFmpeg success path all call finish(), and onPause runs after that. If onPause then stopped a recording, it would build a review screen that is about to be destroyed. So onPause returns right after super.onPause() when isFinishing() is true, and onDestroy frees everything as it does today. Pressing back in the middle of a recording therefore still just releases the recorder, exactly as now.

Walking the example through again with the new code: five seconds into a recording, a call arrives. onPause sees Recording, stops the recorder with a valid clip and moves to VideoReview. It has already unregistered the sensor, and it then pauses the player and releases the camera. When the user comes back, onResume re-registers the sensor. It finds cameraPreview GONE, so it leaves the camera closed, and it restarts the looping player. The user can now confirm or cancel that clip. A second example is pausing on the live preview with nothing pressed. The camera is released. On return, camera is null and the preview is visible, so the red bar shows for a second and startCamera(currentCamera) reopens whichever camera was selected, front or back, since currentCamera is kept.

The field comment on camera says that startCamera replaces it and onDestroy releases it. After this work that is incomplete, so it should also mention onPause and say that the field is null while the screen is in the background. The onPause comment is rewritten too. I will leave the btnCross comment about stopRecording removing the preview alone, because it stays true.

A test should pause and resume the activity through the controller while idle and check that the camera ends up open and viewState returns to Default after the lock. It should also pause during Recording and check that the screen lands in VideoReview with btnConfirm visible rather than finishing. A third case should confirm that the activity is not finishing after a plain pause.

@@ -218,9 +218,9 @@
 
             mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
-            // The last argument is the sampling period in microseconds, asking for an update about
-            // every 60 ms.
-            mSensorManager.registerListener(mSensorListener = new SensorEventListener() {
+            // Only the listener is created here; onResume registers it and onPause unregisters it,
+            // so the sensor runs only while the screen is in the foreground.
+            mSensorListener = new SensorEventListener() {
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -241,7 +241,7 @@
                         sensorUpdate(event.values);
                     }
                 }
-            }, mRotationSensor, 60000);
+            };
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,6 +323,8 @@
             }
         });
 
+        // Opened here for the first resume; later, onResume reopens it only after onPause has
+        // released it.
         startCamera(currentCamera);
 
         // Created after the first camera open and reused for every video review.
@@ -528,9 +530,65 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any move to the background ends the screen, dropping a capture in progress; onDestroy
-        // then frees the devices.
-        finish();
+        // Leaving the foreground no longer ends the screen: the capture in progress is settled,
+        // the camera and sensor are released, and onResume brings them back. When the screen is
+        // finishing anyway, onDestroy frees everything as before.
+        if (isFinishing()) return;
+
+        if (mSensorManager != null && mSensorListener != null)
+            mSensorManager.unregisterListener(mSensorListener);
+
+        // A press still waiting to become a recording is dropped, so the hold timer cannot start
+        // recording on a released camera.
+        if (recordVideoTimer != null) {
+            recordVideoTimer.cancel();
+            recordVideoTimer = null;
+            progressBar.setVisibility(View.GONE);
+            progressBarRed.setVisibility(View.GONE);
+        }
+
+        // A recording in progress is stopped and kept, so the user comes back to its review. This
+        // must happen before the camera is released, since stopRecording stops its preview.
+        if (viewState == ViewState.Recording) {
+            progressBar.setVisibility(View.GONE);
+            stopRecording();
+        }
+
+        if (viewState == ViewState.VideoReview) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        releaseCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The last argument is the sampling period in microseconds, asking for an update about
+        // every 60 ms.
+        if (mSensorManager != null && mSensorListener != null)
+            mSensorManager.registerListener(mSensorListener, mRotationSensor, 60000);
+
+        // The camera is reopened only for the live preview; the review screens get it back through
+        // the cancel button. The Busy lock also clears a picture whose callback was lost when the
+        // camera was released mid-capture.
+        if (camera == null && cameraPreview.getVisibility() == View.VISIBLE) {
+            busyLock(1000);
+            startCamera(currentCamera);
+        }
+
+        if (viewState == ViewState.VideoReview) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -599,8 +657,8 @@
     }
 
     /**
-     * The open camera, shared by preview, photo capture and recording; startCamera replaces it and
-     * onDestroy releases it.
+     * The open camera, shared by preview, photo capture and recording; startCamera replaces it,
+     * onPause releases it and leaves it null while in the background, and onDestroy releases it.
      */
     private Camera camera;
 
@@ -893,12 +951,23 @@
         }
     }
 
-    private void startCamera(int cameraId) {
-        // Any previous camera is stopped and released before another is opened.
+    /**
+     * Removes the preview view and stops and releases the open camera, if any, leaving camera null
+     * until startCamera opens one again.
+     */
+    private void releaseCamera() {
+        cameraPreview.removeAllViews();
+
         if (camera != null) {
             camera.stopPreview();
             camera.release();
-        }
+            camera = null;
+        }
+    }
+
+    private void startCamera(int cameraId) {
+        // Any previous camera is stopped and released before another is opened.
+        releaseCamera();
 
         Camera c;
         try {
